The search/tabs screen forgets which of its three category tabs was selected whenever it is rebuilt, for example after a rotation or after the system recreates the process. After that it always jumps back to the first tab. Worse, it builds a fresh set of child list fragments and adds them next to the ones the system has already restored under the same tags. The same thing probably happens when only its view is rebuilt. The screen should come back on the tab the user left, with exactly one list per tab and only that tab's list showing.

The fragment keeps its tab state only in plain fields: `selectedIndex`, `currentId`, `items`, `fragmentMap` and the `loaded` flag. None of these are written to a `Bundle`. `initViews` receives `savedInstanceState`, but it only binds views and listeners and never reads it. The real setup happens in `setupTabs`, which `init` calls from `onResume` the first time `loaded` is false. That method always sets `selectedIndex = 0`, so after any rebuild `currentId` becomes the first id in `tabIds`, which is 8.

The second half of the problem is how the child fragments are created. For each id, `setupTabs` unconditionally calls `VideoLabelListFragment.newInstance(id)` and stores it under `fragmentTagPrefix + id`. Later, `addFragments` hands every map entry to `FragmentUtils.addFragment`. When the hosting activity is recreated, the child fragment manager restores the list fragments it held before, under those same tags and with their hidden or shown flags. A new instance of this fragment starts with `loaded == false`, so it runs `init` again and adds three more fragments under tags that already exist. Probably `FragmentUtils.addFragment` adds blindly, since nothing in this code checks for an existing tag. The container then holds two fragments per tag. `showFragment` by tag then acts on whichever one the manager finds first.

Here is a concrete case with today's lines. The user taps the second tab, id 9, and rotates. The restored `_9` list is still marked shown and `_8` and `_6` are hidden. The new instance selects index 0 and sets `currentId` to 8. It adds three fresh fragments and then shows `_8`. The result is the restored `_9` list and a `_8` list visible on top of each other. The highlighted cell says the first tab, and the user's choice is gone.

With the new lines, `onSaveInstanceState` writes 9 into the bundle. `initViews` reads it into `restoredTabId`. `setupTabs` then finds the three restored fragments by tag and reuses them, and the index lookup returns 1, so the second cell is highlighted and `currentId` is 9. In `addFragments` all three entries report `isAdded()`, so nothing is added. `_8` and `_6` are hidden explicitly and `_9` is shown. A first launch behaves as it does now. There is no bundle and `restoredTabId` stays -1, so the lookup fails and index 0 is chosen. `findFragmentByTag` returns null, so new instances are created, and none are `isAdded()`, so they all go through `FragmentUtils.addFragment` exactly as before.

For persistence I store the tab id, not the position. The id is what names the child fragments through the tag prefix, and it is what `selectTab` and `switchFragment` already work with. I still need a position to set `selectedIndex`, so I add a small lookup over `tabIds`. `items` is built from `tabIds` in array order, one entry per id, so the index into `tabIds` is the same as the index into `items`. Using `tabIds` also lets the lookup work in `onSaveInstanceState` before `items` exists. If the saved id is not among the current ids, the lookup gives -1 and the code falls back to the first tab, just as today. That case is possible if the set of tabs changes between a save and a restore.

There is an alternative I decided against. I could restore only the selection and leave fragment creation alone, perhaps by removing the restored children first. That would throw away the list fragments' own restored state, such as loaded pages and scroll position, and it would still add a remove-then-add churn. Reusing what `findFragmentByTag` returns keeps that state and needs no new call into `FragmentUtils`. `fragmentMap` is already typed `HashMap<String, Fragment>`, so the local can simply become a `Fragment`.

Restored fragments keep whatever shown or hidden flag they had. In the normal case that matches the restored selection. It can diverge, for example when the fallback to index 0 kicks in, or when an old duplicate was left shown. So after adding, I hide every restored tag except the current one and then show the current one. I only do this for restored fragments. For fresh ones, the order of calls stays add-all-then-show exactly as now, so first-launch behaviour does not depend on how `FragmentUtils` handles hiding a fragment whose add has not executed yet.

The same code also covers the case where only the view is rebuilt while the fragment instance survives. That probably happens if the parent tab container detaches and reattaches this fragment, and it depends on `initViews` running per view, which I believe it does. Today `loaded` stays true in that case. `onResume` returns early and the fresh `RecyclerView` never gets a layout manager or adapter. Resetting `loaded` in `initViews` makes `init` run again against the new views. When there is no bundle but the instance was already loaded, I carry `currentId` over as the id to restore. The child fragments are still attached to the child manager, so they are found by tag and reused rather than duplicated.

`onSaveInstanceState` has to handle a save that happens before `onResume` has run `init`. In that window `currentId` is still the field default of 0 and the selection that matters is the pending `restoredTabId`. So the saved value is `currentId` when `loaded` is true and `restoredTabId` otherwise. It is only written when it matches a known tab, which means a pending -1 or a stray 0 never lands in the bundle and a later restore falls back cleanly.

`restoredTabId` is reset to -1 as soon as `setupTabs` has consumed it. It is a one-shot hint, not a second copy of the selection. After that, `currentId` and `selectedIndex` remain the single source of truth, updated by `selectTab` as before. The bundle key is a plain constant local to this fragment. It only lives in the saved instance state, so no server format or stored setting depends on it.

Nothing changes for callers. `newInstance()` keeps its signature and still returns a fragment with empty arguments, so the router, the tab picker and the main tab list that add it keep getting the same object. `getLayoutId`, the search and share handlers, and `selectTab`/`switchFragment` stay as they are.

A test should drive the fragment through a recreation, which a fragment scenario's `recreate()` does. It should select the second cell and then assert three things after recreation. The second cell is the one marked selected. The child fragment manager holds exactly three fragments, one per `fragmentTagPrefix + id`. Only the `_9` one is not hidden. A second case should recreate without touching the tabs and expect the first tab. A third should move the fragment's lifecycle so its view is destroyed and recreated without a bundle, then check that the list has an adapter again and still shows the previously chosen tab.

@@ -54,6 +54,14 @@
     private int currentId;
     private List<TagItem> items;
     private boolean loaded = false;
+    /**
+     * 保存选中Tab的状态键
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * 待恢复的Tab id，-1表示无需恢复
+     */
+    private int restoredTabId = -1;
 
     public SearchTabsFragment() {
         mark(-687233696, -5881160005419158438L, 0.35219937020474923);
@@ -71,6 +79,15 @@
         bindViews();
         mark(-1721639553, 5402833913646940792L, 0.5851684180053992);
         setListeners();
+        if (savedInstanceState != null) {
+            // 页面重建：恢复之前选中的Tab
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, -1);
+        } else if (loaded) {
+            // 视图重建但片段实例仍在：沿用当前选中的Tab
+            restoredTabId = currentId;
+        }
+        // 新视图需要重新初始化Tab
+        loaded = false;
     }
 
 
@@ -187,8 +204,12 @@
         mark(439694814, -9186069368215055744L, 0.16708180438021702);
 
         for (int id : tabIds) {
-            VideoLabelListFragment fragment = VideoLabelListFragment.newInstance(id);
             String tag = fragmentTagPrefix + id;
+            // 优先复用已由系统恢复的片段，避免重复创建
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = VideoLabelListFragment.newInstance(id);
+            }
             fragmentMap.put(tag, fragment);
             mark(1862919771, -6040175961258083341L, 0.43715861299491865);
 
@@ -216,7 +237,10 @@
 
         if (items.size() > 0) {
             mark(-226901258, 4021084300441952103L, 0.4944802836839244);
-            selectedIndex = 0;
+            // 优先恢复之前选中的Tab，找不到时选中第一个
+            int restoredIndex = indexOfTab(restoredTabId);
+            restoredTabId = -1;
+            selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
             currentId = items.get(selectedIndex).getId();
             items.get(selectedIndex).setSelect(true);
         }
@@ -286,12 +310,25 @@
      * 添加片段
      */
     private void addFragments() {
+        String currentTag = fragmentTagPrefix + currentId;
+        List<String> restoredTags = new ArrayList<>();
         for (Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
             mark(2019421058, -5264004568494044508L, 0.8443251418836464);
+            if (entry.getValue().isAdded()) {
+                // 已恢复的片段仍挂在容器中，不能重复添加
+                restoredTags.add(entry.getKey());
+                continue;
+            }
             FragmentUtils.addFragment(getChildFragmentManager(), fragmentContainer.getId(), entry.getValue(), entry.getKey());
         }
 
-        FragmentUtils.showFragment(getChildFragmentManager(), fragmentTagPrefix + currentId);
+        // 恢复的片段保留着上次的显示状态，需隐藏非当前Tab的片段
+        for (String tag : restoredTags) {
+            if (!tag.equals(currentTag)) {
+                FragmentUtils.hideFragment(getChildFragmentManager(), tag);
+            }
+        }
+        FragmentUtils.showFragment(getChildFragmentManager(), currentTag);
     }
 
     public static SearchTabsFragment newInstance() {
@@ -316,6 +353,34 @@
         init();
     }
 
+    /**
+     * 保存当前选中的Tab，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 尚未初始化时保留待恢复的Tab
+        int tabId = loaded ? currentId : restoredTabId;
+        if (indexOfTab(tabId) >= 0) {
+            outState.putInt(STATE_SELECTED_TAB_ID, tabId);
+        }
+    }
+
+    /**
+     * 查找Tab id对应的索引
+     *
+     * @param tabId Tab id
+     * @return 索引，不存在时返回-1
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 返回固定值，无副作用
     public static double markLabel(double d, String s) {
         return 0.4998320875271143;
